Search history files are written as entries that each end with a full-width semicolon, but the only way to read them back is as one raw string. Every search screen then has to split that text itself and handle the empty pieces. The file helpers should also be able to return the stored entries as a list, in their stored order, so that the history screens read them one consistent way.

The history pair is lopsided. `writeListToFile` appends each entry followed by `SEPARATOR`, which is "；". `readFileText` returns the whole file decoded as UTF-8, or null when the file is missing or cannot be read. The knowledge of how entries are delimited lives in this class, yet turning the text back into entries is left to each caller. The search activities read history with `readFileText` and later call `removeDuplicates` on a list they build, so each one probably repeats the same splitting logic. A separator constant that is private here cannot even be referenced by them.

I want one more reader beside `readFileText` that returns the entries as a `List<String>`. I considered changing `readFileText` itself, but a caller already assigns its result to a string, and its null-for-missing contract must stay. So the new method builds on it instead. When `readFileText` gives null, the new method returns an empty list rather than null. That lets its result go straight into `removeDuplicates`, which throws on a null list, and a missing history is naturally just "no entries". Splitting uses `text.split(SEPARATOR)`. "；" contains no regex metacharacters, so no quoting is needed.

Edge cases follow from the stored format. Several appends simply concatenate, and since every entry ends with the separator, "a；b；" followed by "c；" reads as a, b, c. Java's split drops trailing empty strings. An empty file still yields a single empty piece, and a stray "；；" yields an empty one in the middle, so pieces of length zero are skipped. Repeats are kept on purpose: the method reports what is stored, and deduplication stays with `removeDuplicates`. One limit remains. `writeListToFile` does not escape entries, so an entry that itself contains "；" comes back as two. That is a property of the format, which I must not change because existing history files rest on it.

Two examples. A file holding "math；english；math；" gives that raw string from `readFileText`. The new reader gives math, english, math, and `removeDuplicates` then gives math, english. A missing file gives null from `readFileText` and an empty list from the new reader. A test should pin down these cases: the multi-append concatenation, the skipped empty pieces for an empty file and for a doubled separator, and an unchanged null from `readFileText` for a missing file.

The class header comment currently says the history pair reads the file back as one string. That is no longer the whole story, so I rewrap that sentence to mention the list form. The comment in `writeListToFile` about splitting on the separator stays true. Nothing existing changes behaviour, so every current caller compiles and gets what it gets today.

@@ -1,8 +1,9 @@
 /*
  * Static helpers whose only shared state is apkFile and sdReady, which stay null and false until
- * initApkFile runs. The history pair appends entries, each ending with the separator, and reads
- * the file back as one string. The image helpers turn a uri into a path, decode it downsampled,
- * add a watermark or save a JPEG copy. Failures are mostly logged and reported as null instead of
+ * initApkFile runs. The history helpers append entries, each ending with the separator, and read
+ * the file back as one string or as its list of entries. The image helpers turn a uri into a
+ * path, decode it downsampled, add a watermark or save a JPEG copy. Failures are mostly logged
+ * and reported as null instead of
  * thrown.
  */
 package com.braleno.garvovia.util;
@@ -145,6 +146,26 @@
     }
 
     /**
+     * The entries of dir/name in their stored order, as written by writeListToFile; an empty list
+     * when the file is missing or unreadable. Repeated entries are kept.
+     */
+    public static List<String> readListFromFile(String dir, String name) {
+        List<String> list = new ArrayList<String>();
+        String text = readFileText(dir, name);
+        if (text == null) {
+            return list;
+        }
+        // Every entry ends with the separator, so a；b； splits into a and b; empty pieces, such as
+        // the one an empty file gives, are skipped.
+        for (String item : text.split(SEPARATOR)) {
+            if (item.length() > 0) {
+                list.add(item);
+            }
+        }
+        return list;
+    }
+
+    /**
      * The entries in their first order, each once.
      */
     public static List<String> removeDuplicates(List<String> list) {
